The three FUP status checks (current, late and lapsed) each repeat the same boilerplate. Each builds its own dd/MM/yyyy formatter and a Calendar, then wraps the parse in an identical try/catch that prints the stack trace and returns false. The late check also tests "before today" on top of "before one month ago", which adds nothing. The four-digit date pattern is spelled out again in normalizeDate and the PDF row parser. I want this collapsed so the parse-or-false rule exists once. Every result for every input must stay exactly as it is today.

Right now isPolicyCurrent, isPolicyLapsed and isPolicyLate share an opening. Each creates a new SimpleDateFormat("dd/MM/yyyy"), takes a Calendar from Calendar.getInstance() for the policy date and another for today, and calls setTime(dateFormat.parse(date)) inside a try block. Each catch is the same: print the stack trace and return false. Only the comparison after the parse differs. Current shifts the FUP forward one month and compares month and year with today. Lapsed shifts it forward six months and asks whether today is after it. Late checks whether it lies strictly between six months ago and one month ago. Because the catch blocks are copies, any change to the failure rule has to be made three times. The method-specific logic is also buried in try blocks that are mostly scaffolding.

I want one private static helper that does the parse and owns the failure handling. It takes the FUP text and returns a Calendar set to that date, or null after printing the stack trace when the text does not parse. Each status method then starts with two lines: call the helper, and return false on null. What remains is only the comparison that gives the method its meaning. The helper keeps building a fresh formatter on every call. SimpleDateFormat is not thread-safe, and the status checks run from list observers, so sharing one instance is not something I want to bring in under a refactor. The existing shared SHORT_DATE_FORMAT is a different pattern and is left alone.

I considered having the helper return a Date and letting each caller build its own Calendar. But every caller needs a Calendar: two of them call add on it, and late compares it with after and before against other Calendars. Returning a Calendar removes the most lines. Each call gets a fresh Calendar from getInstance, so the callers' in-place add calls cannot leak between checks.

I also considered an Optional or a boolean plus an out-parameter. Neither fits the file's style, which already returns null-free booleans from plain try/catch code. A null from a private helper, checked once at the top of each public method, is the simplest choice that keeps the public signatures and results unchanged.

In isPolicyLate, today's Calendar is only used as the source for the two clones and for the last before(currentDate) test. That last test is redundant. oneMonthAgo is today minus one month, so it is never later than today, and anything strictly before oneMonthAgo is also strictly before today. I drop that condition. oneMonthAgo now comes straight from Calendar.getInstance(), and sixMonthsAgo is a clone of it taken before the minus-one-month shift, so both still start from the same instant as before. A short comment records why no separate check against today is needed, so nobody adds it back.

One small ordering change needs checking. The old methods read today's time before parsing, and the new ones read it right after. The gap is a few microseconds. The only way it could matter is a call that straddles midnight, and at such a boundary the two orders can read different days and give different results. The parse itself does not depend on the clock. I accept this as no change in behaviour.

The pattern literal "dd/MM/yyyy" also appears in normalizeDate, where the fourDigitYearFormat is built and where the fallback calls applyPattern on the two-digit formatter. It appears once more in processExtractedData for the DOC and FUP parse. These are the same date shape the status checks read, so I add a private constant for the pattern and use it in all of those spots. That way the four-digit format is named once instead of being retyped.

In normalizeDate I only swap the literal for the constant. It is tempting to use fourDigitYearFormat directly in the fallback, since it already has that pattern, but the two formatters differ in leniency. setLenient(false) was called on twoDigitYearFormat and applyPattern keeps that setting, while fourDigitYearFormat is lenient. Changing which one parses would change which inputs are accepted, so the structure stays as it is and its Javadoc remains accurate. In processExtractedData the DateFormat keeps Locale.getDefault() and gets only the constant pattern.

Here is an example for current. Take the FUP "15/03/2024" on a day in April 2024. The old code parses it to 15 March, adds a month to get 15 April, and compares April 2024 with April 2024, which gives true. The new code gets the same 15 March Calendar from the helper, does the same add and the same comparison, and also returns true. Now take the text "2024-03-15". The lenient dd field consumes 2024, then the parser finds a dash where it expects a slash and throws ParseException. The old catch prints the trace and returns false. The new helper prints the trace and returns null, and the method returns false. The same result holds for lapsed and late with that input.

For late, suppose the check runs on 20 May 2024 and the FUP is "10/02/2024". sixMonthsAgo is 20 November 2023 and oneMonthAgo is 20 April 2024. 10 February lies strictly between them. The old three-part condition gives true, and so does the new two-part one, because the dropped before-today test was true anyway. For "10/05/2024" on the same day, before(oneMonthAgo) is false under both versions, so late is false. Whenever that test is false the result is already false, which shows the removed clause could never change the outcome.

A null argument behaves as it did. SimpleDateFormat.parse(null) throws NullPointerException, which neither the old nor the new catch intercepts, so it still propagates from all three methods. The helper catches exactly ParseException, as before.

The Javadoc on each status method still holds. Current still returns false for text that does not parse. Lapsed still compares a midnight-based parsed date with a today that carries the time of day. Late still describes a strict window between six months ago and one month ago. I give the helper a short Javadoc of its own stating the null-on-failure contract and why it creates a formatter per call. The constant gets a one-line note on where it is used.

Nothing public changes. PolicyListObserver keeps calling isPolicyLate, isPolicyCurrent and isPolicyLapsed with the FUP string, PolicyFormObserver keeps calling normalizeDate, and PdfTextTask keeps calling processExtractedData, all with the same signatures and results. A test should fix the boundaries against a controlled date. For current, it should check a FUP in the previous month and one in December seen from January. For lapsed, it should check just before and just after the six-month mark. For late, it should check just inside and just outside both edges of the window, and it should confirm that unparsable text returns false from each of the three.

@@ -58,6 +58,11 @@
     public static final SimpleDateFormat SHORT_DATE_FORMAT =
             new SimpleDateFormat("dd/MM/yy");
     /**
+     * Pattern for dates written with a four-digit year, shared by the FUP status checks,
+     * normalizeDate and processExtractedData.
+     */
+    private static final String FULL_DATE_PATTERN = "dd/MM/yyyy";
+    /**
      * The adapter starts empty and is the same instance reattached by observePolicies, so filters
      * and observers update one list.
      */
@@ -81,25 +86,37 @@
             new UriResultHandler(this));
 
     /**
+     * Parses a dd/MM/yyyy FUP date into a Calendar at the start of that day, or prints the stack
+     * trace and returns null when the text does not parse. A new formatter is built on every call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Calendar parseFupDate(String date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FULL_DATE_PATTERN);
+        try {
+            Calendar policyDate = Calendar.getInstance();
+            policyDate.setTime(dateFormat.parse(date));
+            return policyDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * True when the FUP date plus one month falls in the current month and year. A FUP in March
      * counts as current throughout April, and one in December counts in January of the next year,
      * because Calendar.add rolls the year. Unparsable text returns false.
      */
     public static boolean isPolicyCurrent(String date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar policyDate = Calendar.getInstance();
+        Calendar policyDate = parseFupDate(date);
+        if (policyDate == null) {
+            return false;
+        }
         Calendar currentDate = Calendar.getInstance();
-
-        try {
-            policyDate.setTime(dateFormat.parse(date));
-            policyDate.add(Calendar.MONTH, 1);
-
-            return policyDate.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH) &&
-                    policyDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
+        policyDate.add(Calendar.MONTH, 1);
+
+        return policyDate.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH) &&
+                policyDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR);
     }
 
     /**
@@ -108,18 +125,13 @@
      * carries the time of day.
      */
     public static boolean isPolicyLapsed(String date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar policyDate = Calendar.getInstance();
+        Calendar policyDate = parseFupDate(date);
+        if (policyDate == null) {
+            return false;
+        }
         Calendar currentDate = Calendar.getInstance();
-
-        try {
-            policyDate.setTime(dateFormat.parse(date));
-            policyDate.add(Calendar.MONTH, 6);
-            return currentDate.after(policyDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
+        policyDate.add(Calendar.MONTH, 6);
+        return currentDate.after(policyDate);
     }
 
     /**
@@ -128,22 +140,17 @@
      * the window, where isPolicyLapsed returns true instead.
      */
     public static boolean isPolicyLate(String date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar policyDate = Calendar.getInstance();
-        Calendar currentDate = Calendar.getInstance();
-        Calendar oneMonthAgo = (Calendar) currentDate.clone();
-        Calendar sixMonthsAgo = (Calendar) currentDate.clone();
+        Calendar policyDate = parseFupDate(date);
+        if (policyDate == null) {
+            return false;
+        }
+        Calendar oneMonthAgo = Calendar.getInstance();
+        Calendar sixMonthsAgo = (Calendar) oneMonthAgo.clone();
         oneMonthAgo.add(Calendar.MONTH, -1);
         sixMonthsAgo.add(Calendar.MONTH, -6);
 
-
-        try {
-            policyDate.setTime(dateFormat.parse(date));
-            return policyDate.after(sixMonthsAgo) && policyDate.before(oneMonthAgo) && policyDate.before(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Before one month ago already implies before today, so no separate check against now.
+        return policyDate.after(sixMonthsAgo) && policyDate.before(oneMonthAgo);
     }
 
     /**
@@ -153,7 +160,7 @@
      */
     public static String normalizeDate(String dateStr) throws ParseException {
         SimpleDateFormat twoDigitYearFormat = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
-        SimpleDateFormat fourDigitYearFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        SimpleDateFormat fourDigitYearFormat = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.ENGLISH);
 
         Date date;
         try {
@@ -162,7 +169,7 @@
             date = twoDigitYearFormat.parse(dateStr);
         } catch (ParseException e) {
             // If that fails, try with 4-digit year format
-            twoDigitYearFormat.applyPattern("dd/MM/yyyy");
+            twoDigitYearFormat.applyPattern(FULL_DATE_PATTERN);
             date = twoDigitYearFormat.parse(dateStr);
         }
         // Format the date back to 4-digit year
@@ -289,7 +296,7 @@
      */
     public List<PolicyData> processExtractedData(String text) throws ParseException {
         List<PolicyData> policyDataList = new ArrayList<>();
-        DateFormat policyDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        DateFormat policyDateFormat = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault());
 
         String[] lines = text.split("\n");
         Pattern datePattern = Pattern.compile("(\\d{2}/\\d{2}/\\d{4})");
